Tapping "share by message" crashes the app on devices with no app that can compose an SMS, such as Wi-Fi tablets or phones with the messaging app disabled. The click starts the SMS composer with no check that anything can handle it.

When an SMS app exists, it should open with the invite text and download link filled in, exactly as today. When none exists, the same text should go to the system share sheet so the user can still send the invite some other way. This path should never crash the screen.

The message-share listener on linShareMessage builds an Intent with Intent.ACTION_VIEW and the URI "smsto:". It puts the invite sentence plus ApiProvider.H5HOST+"/mobile/app/download" into the "sms_body" extra and passes the intent straight to startActivity. Nothing checks whether any installed activity accepts a view of an smsto: URI. On a device without telephony, or where the only messaging app is disabled, startActivity throws ActivityNotFoundException. The exception is thrown inside an OnClickListener on the main thread and nothing catches it, so the whole app goes down from one tap on a share button.

This flaw belongs to this screen's own job. The screen exists to spread the download link. The QR code and the WeChat share are the other two routes, and the SMS route is the only one that hands the user's content to an unknown third-party app with no safety net. A user who finds no SMS app should still be able to share, not lose the app.

I want to keep today's behaviour wherever it works. The first attempt stays the same ACTION_VIEW intent on "smsto:" with the same "sms_body" text, so a phone with a normal messaging app sees no difference. I considered switching to ACTION_SENDTO, which is the action usually documented for smsto:. That would change which apps match on devices where the current intent works, and that is not the bug. The action stays as it is.

Before starting the intent I ask sendIntent.resolveActivity(getPackageManager()) whether anything can take it. If that returns a component, I start it. I still wrap the start in a catch for ActivityNotFoundException, because an app can be disabled or removed between the resolve and the launch. If the resolve finds nothing, or the launch throws, I build a plain Intent.ACTION_SEND with type "text/plain" and the same sentence in Intent.EXTRA_TEXT, and I start it through Intent.createChooser. The chooser itself always resolves, since it is a system activity. When no app accepts plain text, the chooser shows its own empty state instead of throwing. That is why the fallback needs no second guard and no toast.

One alternative is to hide or disable linShareMessage when no SMS handler exists. That is more surprising for the user: the button would vanish depending on the device, and the layout would need a state it does not have today. A silent catch that does nothing is also wrong, because the tap would appear dead. Falling back to the share sheet keeps the button meaningful everywhere.

To keep the click listener readable, I move this logic into a private method in the activity that takes the text to share. The listener calls it with the exact string it builds today. The Chinese invite sentence, with its ASCII "!" at the end, and the appended download link stay character for character. The inline comment about "smsto:" moves with the code and gains a note about the fallback. The file header says the screen shares the link by SMS, so I extend it to mention the share-sheet fallback. Otherwise the header would be incomplete in a misleading way. The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported, and getPackageManager and startActivity are methods every Activity has.

Here are two example cases. On a phone with a messaging app, the present code opens the composer with sms_body set to the sentence followed by the H5HOST download path. The new code resolves a component, starts the same intent with the same extra, and returns before the fallback is built, so the result is identical. On a Wi-Fi tablet with no SMS handler, the present code throws ActivityNotFoundException out of onClick and the process dies. The new code gets null from resolveActivity, skips the first launch, and opens the system chooser with EXTRA_TEXT holding that same sentence and link.

Some edge cases don't change. The WeChat listener and the QR code thread are untouched, because their failures are not this bug. The chooser title passes as null, which createChooser accepts, and the system then uses its default title. I don't add a new visible string. ShareAwardActivity keeps its name and its public overrides, so UserFragment's launch intent and the test that opens it through AppStart.open work as before.

A test should pin down both branches. With a package manager that resolves nothing for smsto:, clicking linShareMessage must not throw, and the next started activity must be an ACTION_CHOOSER. Its wrapped intent must be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the invite text with the download link. With a resolvable SMS handler, the started intent must be ACTION_VIEW on "smsto:" with "sms_body" carrying that same text, and no chooser may follow.

Callers will notice one change. On devices where the share button used to crash, it now opens the system share sheet. On every device that could already send the SMS, the behaviour stays the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code for the app download link and lets the user share that link by SMS or through
- * the base class's shareWechatWeb. loadDataAndFillView starts a background thread that encodes the
+ * the base class's shareWechatWeb. When no installed app can compose an SMS, the same text goes to
+ * the system share sheet instead. loadDataAndFillView starts a background thread that encodes the
  * link into a bitmap 180 dp in size. The thread stores it in codeBitmap and sends MES_CREATECODE
  * to mHandler, and messageHand then puts it on the image view.
  */
 package com.zenvimex.fbw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,12 +64,7 @@
         linShareMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "smsto:" with no recipient opens an SMS composer; the invite text and download
-                // link are prefilled through the sms_body extra.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                sendIntent.putExtra("sms_body", "我在翻贝网吃喝玩乐购，每次消费都能省一半的钱！用翻贝网买单，快来和我一起嗨翻天!" + ApiProvider.H5HOST+"/mobile/app/download");
-                startActivity(sendIntent);
+                shareBySms("我在翻贝网吃喝玩乐购，每次消费都能省一半的钱！用翻贝网买单，快来和我一起嗨翻天!" + ApiProvider.H5HOST+"/mobile/app/download");
             }
         });
         linSharewechat.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +77,29 @@
                         ApiProvider.H5HOST+"/mobile/app/download");
             }
         });
+    }
+
+
+    private void shareBySms(String text) {
+        // "smsto:" with no recipient opens an SMS composer; the invite text and download
+        // link are prefilled through the sms_body extra.
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        sendIntent.putExtra("sms_body", text);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The SMS app went away between resolving and launching; use the share sheet.
+            }
+        }
+        // No app can compose an SMS (for example a tablet without telephony): hand the same
+        // text to the system chooser, which shows its own message if nothing accepts it.
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(textIntent, null));
     }
 
 
